The table that pairs language codes with their localized names is written out twice, once for the track names and once for the online-subtitle rows, with the same eleven entries each time. Anyone adding a language has to remember both places, and missing one would make the same language appear differently in the two lists. Please keep that table in one place that both lists share. The name lookup for tracks also goes through a remembered lambda that gains nothing, so simplify that as well. Displayed names, fallbacks and function signatures must stay exactly as they are.

Both `trackNames` and `onlineSubtitleRows` open by building a local `langNames` map from a language code to a `stringResource` value. The two maps are identical: the same eleven codes from "hu" to "sv", in the same order, pointing at the same `R.string.online_subtitle_lang_*` resources. Nothing ties them together, so a twelfth language added to only one of them compiles without complaint. The two lists would then disagree about that language, and no compiler error would point to the cause.

Since `stringResource` has to be called from a composable, the shared table cannot simply become a top-level `val` of strings. The smallest step is a private composable function, `localizedLanguageNames`, which returns the `Map<String, String>`. Both callers keep a local `langNames` with the same name and type, so the code further down that reads it needs no change. The function can be private because both callers live in this file, and nothing new is exposed to the rest of the package.

I also consider a top-level map from code to resource id, with each caller resolving the id it needs. That would avoid resolving all eleven strings on every composition, but it would change the lookup in both functions and move the `stringResource` calls into their per-item code. For a table this small, that is more disturbance than the duplication justifies. Resolving the strings up front, as today, keeps the order of composable calls simple and keeps this a pure refactor.

The second awkward spot is `languageName` in `trackNames`. It is a lambda wrapped in `remember(langNames)`, and its comment explains that the lambda is reused while the localized names stay equal. Reuse of a lambda instance matters when it is passed to something that compares it, such as a skippable composable. Here it is only handed to `let` inside the `tracks.map` block, which calls it at once and does not keep it. To save one small allocation, `remember` has to compare the freshly built map with the previous one on each recomposition. Reading the map directly as `languageCodes[code]?.let { langNames[it] }` says the same thing with less machinery. The comment about the key goes away with the lambda, and so does the `remember` import, which should have no other use here; a compile confirms that.

The results for a track are the same either way. Take a track whose `language` is "en-US": lowercasing, trimming and `substringBefore('-')` give the code "en". Assuming `languageCodes` maps "en" to itself, which is probably so, the present lambda returns `langNames["en"]`, the text of `online_subtitle_lang_en`. The new expression reads the same key from a map with the same entries, so `name` is that same text.

The null cases also hold. If `track.language` is null, `code` is null; `languageCodes` presumably has no entry for it, so the safe call yields null before and after. If `languageCodes` returns a code outside the eleven, for instance "fr", then `langNames["fr"]` is null in both forms. In both situations `name` is null and the track takes the `if (name == null)` branch, so the comment that says the value is null when either lookup fails remains true.

A change of locale still works. The helper calls `stringResource` during composition, exactly as the inline maps do, so new strings are picked up when the callers recompose. Dropping `remember` cannot leave a stale name behind either, because the lookup always reads the map built in the current composition. I deliberately do not wrap the table in a `remember` of its own: it would need a key for the configuration, and a wrong key would introduce exactly the staleness that is absent now.

A Compose test is the right place to pin this down. It should pass a track with language "hu" to `trackNames` and expect the text of `online_subtitle_lang_hu`, then pass a track with a null language and expect its title or fallback name. A state with one "hu" result given to `onlineSubtitleRows` should produce a label with that same Hungarian name. Running those checks for all eleven codes would also catch an entry mistyped while the table moves, which is the only realistic risk here.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +29,25 @@
 
 /** Language name, joined tags and meaningful title of one track, before numbering. */
 private data class TrackNameParts(val language: String, val tags: String, val title: String?)
+
+/**
+ * Localized language names by language code, shared by the track names and the online-subtitle rows
+ * so that both show a language the same way.
+ */
+@Composable
+private fun localizedLanguageNames(): Map<String, String> = mapOf(
+    "hu" to stringResource(R.string.online_subtitle_lang_hu),
+    "ro" to stringResource(R.string.online_subtitle_lang_ro),
+    "en" to stringResource(R.string.online_subtitle_lang_en),
+    "de" to stringResource(R.string.online_subtitle_lang_de),
+    "sk" to stringResource(R.string.online_subtitle_lang_sk),
+    "sr" to stringResource(R.string.online_subtitle_lang_sr),
+    "uk" to stringResource(R.string.online_subtitle_lang_uk),
+    "hr" to stringResource(R.string.online_subtitle_lang_hr),
+    "sl" to stringResource(R.string.online_subtitle_lang_sl),
+    "tr" to stringResource(R.string.online_subtitle_lang_tr),
+    "sv" to stringResource(R.string.online_subtitle_lang_sv),
+)
 
 /** Small green "recommended" badge shown next to a row. */
 @Composable
@@ -57,29 +75,14 @@
  */
 @Composable
 internal fun trackNames(tracks: List<TrackRowData>): List<TrackName> {
-    val langNames = mapOf(
-        "hu" to stringResource(R.string.online_subtitle_lang_hu),
-        "ro" to stringResource(R.string.online_subtitle_lang_ro),
-        "en" to stringResource(R.string.online_subtitle_lang_en),
-        "de" to stringResource(R.string.online_subtitle_lang_de),
-        "sk" to stringResource(R.string.online_subtitle_lang_sk),
-        "sr" to stringResource(R.string.online_subtitle_lang_sr),
-        "uk" to stringResource(R.string.online_subtitle_lang_uk),
-        "hr" to stringResource(R.string.online_subtitle_lang_hr),
-        "sl" to stringResource(R.string.online_subtitle_lang_sl),
-        "tr" to stringResource(R.string.online_subtitle_lang_tr),
-        "sv" to stringResource(R.string.online_subtitle_lang_sv),
-    )
+    val langNames = localizedLanguageNames()
     val forcedTag = stringResource(R.string.track_tag_forced)
     val commentaryTag = stringResource(R.string.track_tag_commentary)
-    // Keyed on the map's contents, so the lambda is reused while the localized names stay equal,
-    // even though the map is rebuilt on every composition.
-    val languageName: (String) -> String? = remember(langNames) { { code -> langNames[code] } }
     // Per track: language name, joined tags and the leftover title; null when the language is unknown.
     val parts = tracks.map { track ->
         val code = track.language?.lowercase()?.trim()?.substringBefore('-')
         // Null when either lookup fails; such tracks take the title/fallback path below.
-        val name = languageCodes[code]?.let(languageName)
+        val name = languageCodes[code]?.let { langNames[it] }
         if (name == null) {
             null
         } else {
@@ -138,19 +141,7 @@
  */
 @Composable
 internal fun onlineSubtitleRows(state: OnlineSubtitleState): List<OnlineSubtitleRow> {
-    val langNames = mapOf(
-        "hu" to stringResource(R.string.online_subtitle_lang_hu),
-        "ro" to stringResource(R.string.online_subtitle_lang_ro),
-        "en" to stringResource(R.string.online_subtitle_lang_en),
-        "de" to stringResource(R.string.online_subtitle_lang_de),
-        "sk" to stringResource(R.string.online_subtitle_lang_sk),
-        "sr" to stringResource(R.string.online_subtitle_lang_sr),
-        "uk" to stringResource(R.string.online_subtitle_lang_uk),
-        "hr" to stringResource(R.string.online_subtitle_lang_hr),
-        "sl" to stringResource(R.string.online_subtitle_lang_sl),
-        "tr" to stringResource(R.string.online_subtitle_lang_tr),
-        "sv" to stringResource(R.string.online_subtitle_lang_sv),
-    )
+    val langNames = localizedLanguageNames()
     val rows = mutableListOf<OnlineSubtitleRow>()
     // Languages in the state's order.
     for (lang in state.languages) {
